The print options dialog spells out each of its three radio groups (language, report type and paper) by hand, three times over. Each group is built one button at a time, read back in Apply through its own if/else chain, and preselected in setOptions with its own comparisons. Adding a report type or a language means editing all three places and keeping the codes in step, which is easy to get wrong. The dialog should describe each choice and its stored code once, and behave exactly as it does today.

The OptionsDialog inner class holds seven radio-button fields: _rbNL and _rbFR for the language, _rbInstaller, _rbStorage and _rbClient for the report type, and _rbPortrait and _rbLandscape for the paper. Three pieces of code handle every button separately.

In initialize, each button is created, placed in its GridBagPanel at column 0 with the row counted up by hand, and then added to a separate ButtonGroup. In the Apply listener, each group has its own if/else chain that turns the selection into a code: "NL" or "FR", 0, 1 or 2, and 10 or 11. In setOptions, each button is selected by comparing the stored option with a literal that has to match the one in the Apply chain.

So every choice appears in three places, and its code appears twice as a bare literal, once in Apply and once in setOptions. The code already drifts in small ways. setOptions checks the types in the order client, storage, installer, while Apply checks installer, storage and then falls through to client. Nothing enforces that the 2 in one place means the same button as the else branch in the other. A fourth report type would need a new field, two new lines in initialize, a new else-if in Apply and a new line in setOptions.

I want each group described once, as an array of buttons in display order, with a parallel array of the codes those buttons store. The seven fields become _rbLang, _rbType and _rbPaper. The codes become _langCodes = {"NL", "FR"}, _typeCodes = {0, 1, 2} and _paperCodes = {10, 11}. They are final instance fields, which Java initialises before the constructor body runs, so they are ready when the constructor calls initialize and setOptions. Only the dialog itself uses the button fields, because they are private, so renaming them is safe. The rest of the program reaches the dialog only through showOptionDialog.

Building a group becomes one helper, addRadioGroup. It takes the GridBagPanel and the labels, creates one JRadioButton per label, adds button i at (0, i, 1), which is the same call form the file already uses on GridBagPanel, puts all of them in one new ButtonGroup, and returns the array. Index i therefore gives both the row and the code.

The labels stay as they are. The language buttons keep their fixed "Nederlands" and "Français" text, and the others keep their Lang1.getString keys. The Lang1 lookups for each group now all run before any of that group's buttons is created rather than between creations, which has no visible effect.

The existing comment says the language group is built but never placed in panelBasic, and that stays true. panelBasic still adds only panel2 and panel3, and I leave those lines alone. The language buttons still exist, so Apply still reads them. Because none of them is ever shown or preselected except through setOptions, their state matters.

Reading a selection back needs care, because the present chains are not simple lookups. Each has a fallback: any state other than NL selected stores "FR", any type other than installer or storage stores 2, and anything other than portrait stores 11. In every group the fallback is the last button. The helper selectedIndex therefore checks every button except the last and returns the first selected index, or the last index if none of them is selected. Checking the last button itself would make no difference, because it is the answer either way. Apply then becomes three lines, each storing codes[selectedIndex(buttons)], in the same order as today: setLang, setType, setPaper, and then setVisible(false).

Two cases show that the results are unchanged. Suppose the user picks storage and landscape. Today _rbInstaller is false and _rbStorage is true, so setType(1), and _rbPortrait is false, so setPaper(11). With the arrays, selectedIndex(_rbType) returns 1 and _typeCodes[1] is 1, and selectedIndex(_rbPaper) returns 1 and _paperCodes[1] is 11. Now suppose the stored type was something like 5, so setOptions preselected no type button, and the user presses Apply without touching that group. Today the chain reaches its final else and stores 2. With the arrays, neither installer nor storage is selected, so selectedIndex returns 2 and the stored code is 2. The language group has the same property: with neither button selected, the old code stores "FR" and the new code returns index 1, which maps to "FR".

For setOptions, the int-coded groups share a small helper, selectCode, which calls setSelected(codes[i] == code) on each button. That is the same comparison, with the same literals, as today. The language group stays a loop inside setOptions. I keep the comparison as getLang().equals(code), with the stored value on the left, so a null language fails the same way it fails now rather than being silently accepted. getLang, getType and getPaper are now read once per group instead of once per button. These are plain getters on the panel's PrintOptions, so I do not expect that to matter.

Changing the order in which buttons are preselected is harmless. In a ButtonGroup, setSelected(false) on a button's model is a no-op, and the codes in each array are distinct, so at most one button per group gets true. The final selection is the same whichever order the calls are made in, including the old client-first order for the types.

I considered a smaller tidy-up that only removed the ButtonGroup boilerplate and kept the separate fields and if/else chains. That leaves the duplicated literals and the three-place edit for each new choice, which is the real weakness here. I also considered keying everything on the stored code with a map. Parallel arrays are enough for two or three fixed entries, keep display order obvious, and match how plainly the rest of the class is written.

Nothing outside the dialog changes. PrintOptions receives the same calls with the same values, the layout and labels are identical, and Escape and close still only hide the dialog. The comments describing the code meanings stay next to Apply, and the two comments about the FR and landscape fallbacks become one comment describing the last-choice rule.

A test should open the dialog on a PrintOptions with each combination of known codes and check that exactly the matching button per group is selected. It should press Apply after each possible selection and check the stored codes. It should also cover an unknown type or paper code where nothing is preselected, asserting that Apply stores 2 and 11 as before.

@@ -269,13 +269,13 @@
 	public class OptionsDialog extends JDialog {
 		private PrintOptions _options;
 		private TabPanel     _panel;
-		private JRadioButton _rbNL;
-		private JRadioButton _rbFR;
-		private JRadioButton _rbInstaller; //druktype
-		private JRadioButton _rbStorage;
-		private JRadioButton _rbClient;
-		private JRadioButton _rbLandscape;
-		private JRadioButton _rbPortrait;
+		// each group in display order; the same index in the code array is the value stored
+		private JRadioButton[] _rbLang;  // Nederlands, Français
+		private JRadioButton[] _rbType;  // installer, storage, client  (druktype)
+		private JRadioButton[] _rbPaper; // portrait, landscape
+		private final String[] _langCodes  = {"NL", "FR"};
+		private final int[]    _typeCodes  = {0, 1, 2};
+		private final int[]    _paperCodes = {10, 11};
 		
 		private JButton _btApply;
 		private JButton _btEscape;
@@ -301,6 +301,42 @@
 			pack();
 		}
 	
+		/**
+		 * Places one radio button per label in the panel, one per row, all in one ButtonGroup.
+		 * @return the buttons in the order of the labels
+		 */
+		private JRadioButton[] addRadioGroup(GridBagPanel panel, String[] labels){
+			JRadioButton[] buttons = new JRadioButton[labels.length];
+			ButtonGroup group = new ButtonGroup();
+			for(int i = 0; i < labels.length; i++){
+				panel.add(buttons[i] = new JRadioButton(labels[i]), 0, i, 1);
+				group.add(buttons[i]);
+			}
+			return buttons;
+		}
+
+		/**
+		 * Index of the selected button; the last button counts as chosen whenever none of the
+		 * others is selected.
+		 */
+		private int selectedIndex(JRadioButton[] buttons){
+			for(int i = 0; i < buttons.length - 1; i++){
+				if(buttons[i].isSelected()){
+					return i;
+				}
+			}
+			return buttons.length - 1;
+		}
+
+		/**
+		 * Selects the button whose code equals the given code; none is selected if no code matches.
+		 */
+		private void selectCode(JRadioButton[] buttons, int[] codes, int code){
+			for(int i = 0; i < buttons.length; i++){
+				buttons[i].setSelected(codes[i] == code);
+			}
+		}
+
 		private void initialize(){
 			// 1. lang: NL of FR / RB
 			// 2. type: installer / opslag(storage) / klant(client) / RB
@@ -311,29 +347,20 @@
 			
 			//lang
 			GridBagPanel panel1 = new GridBagPanel(Lang1.getString("PrintOptions.lang"),  10); //inner gap=10
-			panel1.add(_rbNL = new JRadioButton("Nederlands"),        0, 0, 1);
-			panel1.add(_rbFR = new JRadioButton("Français"),          0, 1, 1);
-			ButtonGroup bg1 = new ButtonGroup();
-			bg1.add(_rbNL);
-			bg1.add(_rbFR);
+			_rbLang = addRadioGroup(panel1, new String[]{"Nederlands", "Français"});
 			
 			//type
 			GridBagPanel panel2 = new GridBagPanel(Lang1.getString("PrintOptions.type"),  10); //inner gap=10
-			panel2.add(_rbInstaller = new JRadioButton(Lang1.getString("PrintOptions.installer")), 0, 0, 1);
-			panel2.add(_rbStorage   = new JRadioButton(Lang1.getString("PrintOptions.storage")),   0, 1, 1);
-			panel2.add(_rbClient    = new JRadioButton(Lang1.getString("PrintOptions.client")),   0, 2, 1);
-			ButtonGroup bg2 = new ButtonGroup();
-			bg2.add(_rbInstaller);
-			bg2.add(_rbStorage);
-			bg2.add(_rbClient);
+			_rbType = addRadioGroup(panel2, new String[]{
+					Lang1.getString("PrintOptions.installer"),
+					Lang1.getString("PrintOptions.storage"),
+					Lang1.getString("PrintOptions.client")});
 			
 			//direction 
 			GridBagPanel panel3 = new GridBagPanel(Lang1.getString("PrintOptions.direction"),  10); //inner gap=10
-			panel3.add(_rbPortrait  = new JRadioButton(Lang1.getString("PrintOptions.portrait")),   0, 0, 1);
-			panel3.add(_rbLandscape = new JRadioButton(Lang1.getString("PrintOptions.landscape")),  0, 1, 1);
-			ButtonGroup bg3 = new ButtonGroup();
-			bg3.add(_rbPortrait);
-			bg3.add(_rbLandscape);
+			_rbPaper = addRadioGroup(panel3, new String[]{
+					Lang1.getString("PrintOptions.portrait"),
+					Lang1.getString("PrintOptions.landscape")});
 			
 			// The language group is built but only the type and direction groups are placed in the
 			// layout.
@@ -345,27 +372,13 @@
 			_btApply = new JButton(Lang1.getString("apply"));
 			_btApply.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Any state other than NL selected stores "FR".
-					if(_rbNL.isSelected()){
-						_options.setLang("NL");
-					}else{
-						_options.setLang("FR");
-					}
+					// Each group stores the code of its last choice (FR, klant, landscape) whenever
+					// none of its other buttons is selected.
+					_options.setLang(_langCodes[selectedIndex(_rbLang)]);
 					// type: 0 = installeur, 1 = opslag, 2 = klant
-					if(_rbInstaller.isSelected()){
-						_options.setType(0);
-					}else if(_rbStorage.isSelected()){
-						_options.setType(1);
-					}else{
-						_options.setType(2);
-					}
+					_options.setType(_typeCodes[selectedIndex(_rbType)]);
 					// papier: 10 = portrait, 11 = landscape
-					if(_rbPortrait.isSelected()){
-						// Landscape (11) is stored whenever portrait is not selected.
-						_options.setPaper(10);
-					}else{
-						_options.setPaper(11);
-					}
+					_options.setPaper(_paperCodes[selectedIndex(_rbPaper)]);
 					// Hiding the modal dialog returns control to the setVisible(true) call in
 					// showOptionDialog.
 					setVisible(false); //sluit dialoog
@@ -386,16 +399,14 @@
 		
 		private void setOptions(){
 			//lang
-			_rbNL.setSelected( _options.getLang().equals("NL") );
-			_rbFR.setSelected( _options.getLang().equals("FR") );
+			String lang = _options.getLang();
+			for(int i = 0; i < _rbLang.length; i++){
+				_rbLang[i].setSelected( lang.equals(_langCodes[i]) );
+			}
 			//orderlist
-			_rbClient.setSelected(_options.getType() == 2);
-			_rbStorage.setSelected(_options.getType() == 1);
-			_rbInstaller.setSelected(_options.getType() == 0);
+			selectCode(_rbType, _typeCodes, _options.getType());
 			//papier
-			_rbPortrait.setSelected( _options.getPaper() == 10);
-			//papier
-			_rbLandscape.setSelected( _options.getPaper() == 11);
+			selectCode(_rbPaper, _paperCodes, _options.getPaper());
 		}
 	}//submain
 
